A reminder built in code always loses its device type, so it can never equal the same reminder read from the server when that one has a device type. Let code supply the device type when building a reminder. Existing ways of building one must keep working unchanged.

The only constructor that takes values accepts reminderId, sid, reminderType, options, crontab and deviceId. It has no place for deviceType, and its own comment admits that the field ends up null and still counts in equals and hashCode. The class has no setters, so code that knows the device type cannot put it in afterwards either. Gson does fill the field from JSON, which means the two ways of obtaining a reminder disagree about the same record.

Take a record with reminderId "r1", sid 7 and deviceType "panel". Read from JSON, it holds "panel". Built today from the same id, sid, type, options, schedule and device id, it holds null, so equals returns false whatever the other fields say. With a constructor that also takes deviceType, passing "panel" gives an object whose seven fields all match, and equals returns true as long as the options compare equal. The six-argument call still yields null, exactly as now.

I could instead leave deviceType out of equals and hashCode, but that hides the loss: getDeviceType would still return null on the built object, and two records that really differ in device type would become equal. Adding a parameter to the existing constructor would break any code that calls it. So I keep the six-argument signature, let it delegate with null, and move the assignments into a seven-argument constructor with deviceType last. The no-argument constructor, which ArmingRemindersNetworkManager and the scheduled arming screens call for a blank reminder, has no reason to change.

This helps only callers that pass the device type, so any place that builds a reminder with one at hand still has to be checked and moved over. The last three parameters are all strings, so a swapped pair would compile; a test should use distinct values and read each one back. It should also pin that the longer form equals a Gson-parsed record with the same values, and that the shorter form keeps a null deviceType. The header comment speaks of a single six-argument constructor and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Models one reminder record as Gson maps it from JSON: its id, sid, type, cron schedule, device
  * fields and a nested ReminderOptions. There are no setters, so values come either from
- * deserialization or from the six-argument constructor. equals and hashCode cover all seven fields
- * and hand the options comparison to ReminderOptions.equals.
+ * deserialization or from the constructors that take arguments. equals and hashCode cover all
+ * seven fields and hand the options comparison to ReminderOptions.equals.
  */
 package com.normetra.mobile.network.apphubservice.responses;
 
@@ -38,10 +38,18 @@
     }
 
     /**
-     * deviceType is not a parameter, so objects built this way have a null deviceType, and that
-     * null still takes part in equals and hashCode.
+     * Leaves deviceType null, and that null still takes part in equals and hashCode. When the
+     * device type is known, pass it to the seven-argument constructor instead.
      */
     public ReminderResponse(String reminderId, int sid, ReminderType reminderType, ReminderOptions options, String crontab, String deviceId) {
+        this(reminderId, sid, reminderType, options, crontab, deviceId, null);
+    }
+
+    /**
+     * Sets every field, so a reminder built this way can equal the same record read from JSON.
+     */
+    public ReminderResponse(String reminderId, int sid, ReminderType reminderType, ReminderOptions options, String crontab, String deviceId, String deviceType) {
+        this.deviceType = deviceType;
         this.reminderId = reminderId;
         this.sid = sid;
         this.reminderType = reminderType;
